The directory the Home feed tests are served from keeps files whose sample has since been deleted or renamed, so a leftover from an earlier run can still reach the app. Each test should start from exactly the current samples, so that results do not depend on old runs.

The setup copies each sample file to its place in the served directory, and REPLACE_EXISTING makes a copy win over whatever already sits at the same path. That covers a sample a test has rewritten, such as the live scores file. It does nothing for a path the samples no longer contain, because the copy only ever visits files that exist among the samples. The served directory is a build output folder, so it probably survives from one run to the next until someone cleans it.

Take a leftover news/old.json whose sample has been removed. Today the copy never reaches that path, so the file stays and can still be served; a test could then pass locally and fail on a clean checkout. With the change, the same relative path is looked up under the sample root, nothing is found there, and the file is deleted. For scores/live.json the lookup finds the sample, so the file stays, holding the content the copy has just put there.

I prefer removing leftovers after the copy to emptying the directory first. By then the directory is certain to exist, so a first run needs no special case. Its root maps to the sample root, which exists, so the root itself is never deleted. That matters because the server rule has probably started on that directory before this setup runs. The overwrite option also keeps its purpose.

Order is the one delicate point. A directory can only be deleted once it is empty, so the paths have to be taken in reverse, children before parents. Sorting also collects the whole walk before the first deletion, so nothing disappears while the tree is still being read. I still have to check that the server rule writes no files of its own there, since those would go too. A stray file placed in a subdirectory of its own is a good trial: both should be gone once the setup has finished.

@@ -52,6 +52,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -85,8 +86,20 @@
                 } else {
                     // REPLACE_EXISTING lets the copy overwrite files left by an earlier test, such
                     // as the live scores file that liveMatchesRefreshEveryRefreshInterval
-                    // rewrites.
+                    // rewrites. Files without a sample are removed below.
                     Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        // DATA can outlive a run, so a sample that has been deleted or renamed since would still be
+        // served from it. Whatever has no counterpart among the samples goes. The reverse order
+        // puts a directory after its contents, so it is empty by the time it is deleted. The root
+        // always has its counterpart and stays.
+        try (Stream<Path> copies = Files.walk(DATA.toPath())) {
+            for (Path copy : (Iterable<Path>) copies.sorted(Comparator.reverseOrder())::iterator) {
+                Path sample = from.resolve(DATA.toPath().relativize(copy).toString());
+                if (!Files.exists(sample)) {
+                    Files.delete(copy);
                 }
             }
         }
